Selecting a vertical always selects the last assortment in its list. A screen that already knows which assortment it wants must correct that afterwards, so observers first receive an assortment nobody asked for. Let callers of `setSelectedVertical` optionally say which assortment to open with. If they name none, or one the vertical does not have, the last assortment is still selected, as today.

`setSelectedVertical` takes only a vertical id. It publishes the vertical, publishes its assortments, and then passes the id of `assortments?.lastOrNull()` to `setSelectedAssortmentId`. The caller has no say in that last step. The program does have callers that know an assortment id, because the main activity calls `setSelectedAssortmentId(assortmentId)` itself, while the assortment details fragment calls `setSelectedVertical(verticalId)`. Anyone who wants both a vertical and a particular assortment has to make the two calls in sequence.

That sequence works, but it goes through a wrong intermediate state. Take a vertical with assortments [10, 20, 30] and a caller that wants 20. Today `setSelectedVertical` selects 30, and a second call then selects 20. According to the class comment, selecting an assortment sets `loadTrigger`, which rebuilds the switchMaps behind the basket store lists, so that work is started twice. Active observers of the selected assortment can also react to 30 before 20 arrives. With an optional `assortmentId` on `setSelectedVertical`, the same caller passes 20 and 20 is the only assortment selected.

I prefer a nullable parameter that defaults to null over a separate function. The lookup of the vertical, the early return for an unknown id and the order of the assignments all have to be identical, and a second function would either repeat them or need a shared helper. The existing Kotlin call with one argument still compiles and still ends on 30 in the example. I also considered keeping whatever assortment was selected before, but that would change the result for existing callers and would make it depend on earlier navigation.

The requested id may not belong to the vertical, for example when the assortments have changed since the caller obtained it. With [10, 20, 30] and a request for 40, I fall back to the last assortment, 30, because a usable selection is better than none and it matches the default. The id passed on therefore always comes from the list that has just been published. A vertical whose assortments are null or empty still leads to no call to `setSelectedAssortmentId`, with or without a requested id. Verticals that are not loaded and unknown vertical ids remain a no-op, so a requested assortment is ignored in those cases too.

The class comment says that selecting a vertical selects its last assortment, and the comment inside the function says the same, so both have to describe the new rule. A test should pin down four results for [10, 20, 30]: no requested id gives 30, 20 gives 20, 40 gives 30, and an unknown vertical id changes nothing. It should also observe the selected assortment while 20 is requested and check that 30 is never delivered, since avoiding that intermediate value is the point of the feature.

@@ -4,7 +4,8 @@
  * that have items in the online basket. callVerticalApi starts two independent coroutines, one
  * fetching home assortments for the selected place and one fetching home sections, and each routes
  * its result into the matching LiveData. Selecting a vertical fills its assortment list and
- * selects its last assortment, which sets loadTrigger; that trigger rebuilds the switchMaps that
+ * selects the requested assortment, or the last one when none is requested or the vertical does
+ * not have it. That selection sets loadTrigger; the trigger rebuilds the switchMaps that
  * zip checked-in stores, local basket item counts and available store ids into basket store lists.
  * Banner getters build fresh LiveData that zip display units with the promotions. Several
  * coroutines share the _basketInfo cache, checkedInStores, homeLocked and updatePromos.
@@ -385,16 +386,28 @@
         loadTrigger.value = Unit
     }
 
-    fun setSelectedVertical(verticalId: Int) {
-        // This is a no-op when the verticals are not loaded or the id is unknown. Otherwise the
-        // last assortment is selected; for assortments [10, 20, 30] that is 30.
+    /**
+     * Selects a vertical together with one of its assortments. Passing assortmentId opens the
+     * vertical on that assortment directly, so observers never receive the last one in between.
+     */
+    fun setSelectedVertical(verticalId: Int, assortmentId: Int? = null) {
+        // This is a no-op when the verticals are not loaded or the vertical id is unknown.
+        // Otherwise the requested assortment is selected, or the last one when assortmentId is
+        // null or not in the vertical. For assortments [10, 20, 30], 20 selects 20, while null
+        // and 40 both select 30.
         currentVerticals.value?.let { verticals ->
             val selectedVerticalObj = verticals.firstOrNull { vertical ->
                 vertical.id == verticalId
             } ?: return
             selectedVertical.value = selectedVerticalObj
             _selectedVerticalAssortmentList.value = selectedVerticalObj.assortments
-            selectedVerticalObj.assortments?.lastOrNull()?.let { assortment ->
+
+            val assortments = selectedVerticalObj.assortments.orEmpty()
+            val assortmentToSelect = assortments.firstOrNull { assortment ->
+                assortment.id == assortmentId
+            } ?: assortments.lastOrNull()
+            // A vertical without assortments leaves the selected assortment as it is.
+            assortmentToSelect?.let { assortment ->
                 setSelectedAssortmentId(assortment.id)
             }
         }
